On the "my account" screen, the log-out and log-off entries are always on screen, even when nobody is logged in. Tapping either of them while logged out does nothing: no dialog, no message. That looks broken. These two entries should only appear while a user is logged in and should disappear once the user is logged out. The screen should keep this in step whenever it is built, shown again, resumed, or told that the login state changed.

Right now onClickId handles R.id.tv_logoff and R.id.tv_logout the same way. It checks UserInfo2.INSTANCE.isLogin() and, only if that is true, fills the TipsDialog text and shows it. When the check fails there is no else branch, and the comment says so: logged-out users get no response. Nothing else in the fragment touches these two views except refresh(), which only passes them to setClickListeners. So their visibility is whatever the layout gives them. For a logged-out user they stay visible and do nothing when tapped.

This differs from every other login-gated entry. tv_vip, fl_video, fl_collect, tv_pc and tv_promotion all fall back to presenter.showLoginDialog() when logged out. Logging out or deleting an account makes no sense without an account, so offering a login dialog there would be odd. Hiding the two entries while logged out is the better behaviour: the user never sees a control that cannot work.

The visibility has to follow UserInfo2.INSTANCE.isLogin() at every point where the fragment already reacts to login state. Those points are onResume, onHiddenChanged when the fragment is shown again (flag is false), and subscribeFun for LoginStateEvent. reset() should also apply it, because reset() is where the logged-out look of the screen is set up. It probably runs when the view is first populated. I put the logic in one public method, updateAccountActions(). It computes View.VISIBLE or View.GONE once and applies that to both TextViews, and each of those call sites calls it. I use GONE rather than INVISIBLE so the list closes up instead of leaving two blank rows.

I could have put the visibility change inside the presenter's refreshUserInfo(), since every one of these hooks already calls it. But that lives in another class, and refreshUserInfo probably does network or storage work whose result may arrive later. The login flag in UserInfo2 is what onClickId itself consults, so reading it directly in the fragment keeps the visible state and the click behaviour in agreement. That holds whether or not the user info refresh has finished.

subscribeFun needs care. Today it only reacts when event.getState() is 0 and ignores every other state, as its comment says. I keep the refreshUserInfo() call restricted to state 0, so the reload behaviour does not change. The visibility update runs for every event, whatever its state. It does not interpret the state number. It just re-reads isLogin(), so an event for a state this fragment does not otherwise handle still leaves the two entries correct. The comment there has to be rewritten, because "any other state is ignored" would no longer be true.

The main edge case is timing. The EventBus registration from refresh() lasts until onDestroy, but the view hierarchy and the view cache are torn down in onDestroyView. An event can arrive in between. At that point getCachedView returns null because getView() is null. The existing code in refresh() uses Intrinsics.checkNotNullExpressionValue on these lookups, which would throw in that window. So updateAccountActions checks each view for null and skips it instead. When the view is recreated, reset() and onResume apply the correct state anyway, so skipping loses nothing. The same null check covers a layout that lacks one of the ids.

The onClickId guard for logged-out users stays. If a tap somehow arrives while logged out, for example in the short gap before a state event is processed, it still does nothing rather than showing a dialog. The comment in the tv_logoff branch currently says only that logged-out users get no response. I update it to say that the entry is hidden in that state and that the guard covers any tap that still gets through. The tv_logout branch has no such comment, so it needs nothing.

Two examples. Take a user who has never logged in and opens the screen. Today reset() writes "请点击头像登录" into tv_name, tv_logout and tv_logoff stay visible, and tapping them does nothing. With the change, isLogin() is false, visibility becomes View.GONE, and both entries disappear while the name prompt is unchanged. Now take a logged-in user who confirms the log-out dialog. If the resulting LoginStateEvent has state 0, today the fragment reloads user info but the two entries remain visible and dead. With the change, the same event also re-reads isLogin(), gets false, and hides them. If the user later logs in and a state-0 event arrives, isLogin() is true and both return as View.VISIBLE.

No other names change. presenter, viewCache, getCachedView and the overridden hooks keep their signatures. Callers that read presenter.ref.get() and cast it to MyFragment keep working, and the new method is only an addition. No click target, URL, dialog text or EventBus registration changes. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should check the following. After reset() with a logged-out UserInfo2, both tv_logout and tv_logoff are GONE. After onResume() with a logged-in user, both are VISIBLE. A LoginStateEvent with a state other than 0 still updates the visibility but does not call refreshUserInfo(). Delivering any LoginStateEvent after onDestroyView and before onDestroy does not throw.

@@ -167,7 +167,8 @@
             MinePresenter minePresenter = this.presenter;
             if (UserInfo2.INSTANCE.isLogin()) {
                 // The text is set before the dialog is shown, and show() is skipped when it is
-                // already visible, so repeated taps don't stack dialogs. Logged-out users get no
+                // already visible, so repeated taps don't stack dialogs. The entry is hidden while
+                // logged out (see updateAccountActions), and a tap that still arrives then gets no
                 // response.
                 TipsDialog dialog = (TipsDialog) minePresenter.logoffDialog.getValue();
                 dialog.tipsText = "账户注销后，账号会员将会清空。请确认后再注销。";
@@ -252,6 +253,8 @@
             nameView = (TextView) this.getCachedView(R.id.tv_nameId);
             nameView.setText("");
         }
+        // The log-out and log-off entries follow the login state in both cases.
+        this.updateAccountActions();
     }
 
     @Override
@@ -260,6 +263,7 @@
         // only refreshed on show, not on hide.
         if (!flag) {
             this.presenter.refreshUserInfo();
+            this.updateAccountActions();
         }
         super.onHiddenChanged(flag);
     }
@@ -267,6 +271,7 @@
     @Override
     public final void onResume() {
         this.presenter.refreshUserInfo();
+        this.updateAccountActions();
         super.onResume();
     }
 
@@ -276,11 +281,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void subscribeFun(LoginStateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only state 0 triggers a reload; any other state is ignored.
+        // Only state 0 triggers a reload; the entries that need a login are updated for every
+        // state, since they only depend on the current login flag.
         if (event.getState() == 0) {
             this.presenter.refreshUserInfo();
         }
-
+        this.updateAccountActions();
+    }
+
+    /**
+     * Shows the log-out and log-off entries only while a user is logged in. Logged-out users would
+     * otherwise see two entries that do nothing when tapped.
+     */
+    public final void updateAccountActions() {
+        int visibility = UserInfo2.INSTANCE.isLogin() ? View.VISIBLE : View.GONE;
+        // getCachedView returns null when there is no view hierarchy, for example when an event
+        // arrives between onDestroyView and onDestroy; the state is applied again on the next
+        // reset or resume.
+        TextView logoutView = (TextView) this.getCachedView(R.id.tv_logout);
+        if (logoutView != null) {
+            logoutView.setVisibility(visibility);
+        }
+        TextView logoffView = (TextView) this.getCachedView(R.id.tv_logoff);
+        if (logoffView != null) {
+            logoffView.setVisibility(visibility);
+        }
     }
 
     // Looks the view up once and keeps it in the cache
